The front camera preview always uses whichever preview size the camera lists first, whatever the size of the view. On many devices that is a small or oddly shaped size, so the picture comes out soft and has to be stretched to fill the view. The layout also ignores size changes: after the view is resized, the old preview size and scaling stay in place. The preview should use the supported size whose shape and resolution best match the view, and it should refit whenever the view's size changes while the preview is running.

Today `setCameraParams` takes `parameters.getSupportedPreviewSizes()` and uses `list.get(0)` as the preview size. The rest of the method, the aspect-ratio comparison and the four scale branches, works from that one size. The order of the supported list is up to the camera driver and says nothing about the surface. The first entry can be 176x144, 640x480 or a full-sensor size. The code then has no way to make a poor choice look right except to stretch the view along one axis with a Matrix.

Here is a concrete case. Take a 1080x2160 surface, so `surfaceAspectRatio` is 2.0. Suppose the supported list is 1280x960, 1920x1080, 1280x720 and 2160x1080, in that order. Today 1280x960 is chosen and `previewAspectRatio` is 1.333. Assuming the rotation check sets `isLandscape` (rotation 0), the second branch runs: `expectedHeight` is (int)(2160 / 1.333) = 1620, so `calcScaleX` becomes 1620 / 1080 = 1.5. The picture is a 1280-pixel-wide frame stretched by half again along X on a 2160-pixel-tall surface. The camera offered a 2160x1080 size with exactly the surface's shape.

The second gap is `onSurfaceTextureSizeChanged`, which is empty. The width and height given to `setCameraParams` are only the ones from `onSurfaceTextureAvailable`. When the surface is resized, for example by a layout change that keeps the surface alive, the preview size and the transform Matrix still describe the old dimensions. The scale is then simply wrong for the new surface.

For the size choice I want a dedicated selection step that takes the supported list and the surface dimensions. It compares shapes the same way `setCameraParams` already does, long side over short side. Camera preview sizes are normally given landscape while the surface may be portrait, so comparing width/height directly would reject every good match on a portrait surface. Sizes whose ratio is within a small tolerance (0.1) of the surface ratio count as the same shape. Among those, I take the smallest size whose long side still covers the surface's long side, which gives full resolution without paying for far more pixels than the view can show. If no matching size covers the surface, the largest matching one is taken. If nothing is within the tolerance at all, I fall back to the size with the nearest ratio, and ties go to the larger size. In that case the existing scale branches still do their job of keeping the picture undistorted.

One simpler alternative is to pick the size with the largest area. I reject it. It ignores shape, so the Matrix stretching stays as bad as now. It also often selects a full-sensor size that some devices cannot sustain at the 15 fps the method asks for. Another option is to pick the nearest ratio only, with no regard to resolution. That could choose a 176x88-style size just because its ratio is exact, so the covering rule has to come first.

With the example list and the 1080x2160 surface, only 2160x1080 is within 0.1 of 2.0. Its long side 2160 is not less than the surface's 2160, so it counts as covering and is chosen. `previewAspectRatio` and `surfaceAspectRatio` are then both exactly 2.0. As the existing comment says, equal ratios match none of the branches, so both scales stay 1. For a 1080x1920 surface with 1280x720, 1920x1080 and 3840x2160 on offer, all three have ratio 1.778. 1920x1080 and 3840x2160 cover the 1920 long side, and the smaller of the two, 1920x1080, wins.

Some edge cases need care. A surface with a zero side would make the target ratio meaningless, so the selection returns the first listed size in that case. This is exactly what happens today, and the division by zero further down in `setCameraParams` behaves as it does now. A supported size with a zero side is skipped. An empty or null list should fail just as it does today. So the selection reads `sizes.get(0)` first and lets that throw into the existing catch in `onSurfaceTextureAvailable`, rather than introducing a null that would surface later as a different exception.

The javadoc of `setCameraParams` currently says it picks the first supported size. That becomes false, so the comment must describe the new choice. Its worked example of a 1920x1080 preview on a 1080x2160 surface still holds arithmetically. Under the new choice, though, it only happens when no supported size is within the tolerance of 2.0, and the comment should say so.

For resizing, `onSurfaceTextureSizeChanged` has to call `setCameraParams` again with the new width and height. It needs the id of the opened camera for the `cameraPosition` argument, so the view must remember it. On many devices the preview size can only be changed while the preview is stopped, so the refit stops the preview, reapplies the parameters and starts it again. I keep the restart in its own try. If applying the new parameters fails, for instance because the context is not an Activity or the driver rejects the parameters, the preview still comes back with the settings it had before instead of staying frozen.

I only want a refit when the preview actually runs on this surface. In `onSurfaceTextureAvailable`, `camera` is assigned before `setCameraParams` and `setPreviewTexture`. If either throws, `camera` stays non-null but no preview was ever started, and restarting it from a size change would run a preview with no texture. So the remembered id is set only after `camera.startPreview()` succeeds. Inside the loop the id goes into a local alongside `isOk`, and it is copied to the field at the end. `onSurfaceTextureDestroyed` resets the field to -1 next to clearing `camera`, so a later size change does nothing until a new surface opens the camera again.

Nothing else changes. The frame rate request, the rotation check, the four scale branches, the configuration-driven display orientation and picture rotation, and the order of `setParameters` before `setTransform` all stay as they are. `setCameraParams` keeps its public signature, so any outside caller still compiles. Such a caller now gets the better-fitting size instead of the first one, and the updated javadoc states this.

A test should pin down the selection against fixed lists. A 2.0 surface with 1280x960 first and 2160x1080 later must give 2160x1080. A 1920-long 1.778 surface with three 16:9 sizes must give 1920x1080 rather than the 4K one. When no size is within tolerance, the nearest ratio must win, with the larger size on a tie. A zero-sized surface must return the first entry. For the lifecycle, a size change before any successful start must leave the camera untouched. A size change after a start must stop, reconfigure and restart exactly once, and after the surface is destroyed no refit may happen.

@@ -28,6 +28,16 @@
      * runs at most once per opened camera.
      */
     private Camera camera;
+    /**
+     * Id of the camera whose preview runs on this surface, or -1 while none does. Set only once
+     * the preview has started, so a size change refits nothing after a failed start.
+     */
+    private int cameraId = -1;
+    /**
+     * How far a preview size's long side over short side may differ from the surface's and still
+     * count as the same shape.
+     */
+    private static final float ASPECT_TOLERANCE = 0.1f;
 
     public LocalVideoSurfaceView(Context context) {
         super(context);
@@ -49,6 +59,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             try {
                 boolean isOk = false;
+                int openedId = -1;
                 Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
                 // Stops at the first front-facing camera, so a device with several uses the lowest
                 // index.
@@ -56,6 +67,7 @@
                     Camera.getCameraInfo(i, cameraInfo);
                     if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                         isOk = true;
+                        openedId = i;
                         // 打开相机
                         camera = Camera.open(i);
                         // The cast needs the view to live in an Activity context. A failure here,
@@ -73,6 +85,8 @@
                 camera.setPreviewTexture(surface);
                 // 打开预览
                 camera.startPreview();
+                // Only a running preview is refitted when the surface size changes.
+                cameraId = openedId;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,7 +94,23 @@
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-
+            // The preview size may only change while the preview is stopped, so the new surface
+            // size is applied between a stop and a restart.
+            if (camera == null || cameraId < 0) {
+                return;
+            }
+            try {
+                camera.stopPreview();
+                setCameraParams((Activity) getContext(), cameraId, camera, width, height);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                // Restarts with the previous preview settings if the new ones could not be applied.
+                camera.startPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
@@ -89,6 +119,7 @@
                 camera.stopPreview();
                 camera.release();
                 camera = null;
+                cameraId = -1;
             }
             // Returning true lets the TextureView release the SurfaceTexture itself.
             return true;
@@ -102,16 +133,17 @@
 
 
     /**
-     * Picks the first supported preview size at 15 fps and scales the view so the preview keeps
-     * its aspect. For a 1920x1080 preview (ratio 1.78) on a 1080x2160 surface (ratio 2.0) with
-     * rotation 0, expectedHeight is 2160 / 1.78 = 1215, so the X scale is 1215 / 1080 = 1.125 and
-     * Y stays 1.
+     * Picks the supported preview size that best fits the surface (see chooseOptimalPreviewSize),
+     * asks for 15 fps and scales the view so the preview keeps its aspect. For a 1920x1080 preview
+     * (ratio 1.78) on a 1080x2160 surface (ratio 2.0) with rotation 0, which is chosen only when no
+     * supported size lies within the tolerance of ratio 2.0, expectedHeight is 2160 / 1.78 = 1215,
+     * so the X scale is 1215 / 1080 = 1.125 and Y stays 1.
      */
     public void setCameraParams(Activity activity, int cameraPosition, Camera camera, int mSurfaceWidth, int mSurfaceHeight) {
         Camera.Parameters parameters = camera.getParameters();
         parameters.setPreviewFrameRate(15);
         List<Camera.Size> list = parameters.getSupportedPreviewSizes();
-        Camera.Size cameraSize = list.get(0);
+        Camera.Size cameraSize = chooseOptimalPreviewSize(list, mSurfaceWidth, mSurfaceHeight);
 
         int previewWidth = cameraSize.width;
         int previewHeight = cameraSize.height;
@@ -178,4 +210,59 @@
         matrix.setScale(calcScaleX, calcScaleY);
         setTransform(matrix);
     }
+
+    /**
+     * Chooses the supported preview size whose shape best matches the surface. Both shapes are
+     * compared as long side over short side. Among sizes within ASPECT_TOLERANCE of the surface,
+     * the smallest one whose long side still covers the surface's long side wins, or else the
+     * largest one. When no size is that close, the one with the nearest ratio is taken and ties go
+     * to the larger size. An empty list fails the same way as before, on its first element.
+     */
+    private Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int surfaceWidth, int surfaceHeight) {
+        Camera.Size fallback = sizes.get(0);
+        int surfaceLong = Math.max(surfaceWidth, surfaceHeight);
+        int surfaceShort = Math.min(surfaceWidth, surfaceHeight);
+        if (surfaceShort <= 0) {
+            return fallback;
+        }
+        float targetRatio = surfaceLong / (float) surfaceShort;
+
+        Camera.Size bestCovering = null;
+        Camera.Size bestSmaller = null;
+        Camera.Size closest = null;
+        float closestDiff = Float.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int sizeShort = Math.min(size.width, size.height);
+            if (sizeShort <= 0) {
+                continue;
+            }
+            int sizeLong = longSide(size);
+            float diff = Math.abs(sizeLong / (float) sizeShort - targetRatio);
+            if (diff < closestDiff || (diff == closestDiff && sizeLong > longSide(closest))) {
+                closest = size;
+                closestDiff = diff;
+            }
+            if (diff > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (sizeLong >= surfaceLong) {
+                if (bestCovering == null || sizeLong < longSide(bestCovering)) {
+                    bestCovering = size;
+                }
+            } else if (bestSmaller == null || sizeLong > longSide(bestSmaller)) {
+                bestSmaller = size;
+            }
+        }
+        if (bestCovering != null) {
+            return bestCovering;
+        }
+        if (bestSmaller != null) {
+            return bestSmaller;
+        }
+        return closest != null ? closest : fallback;
+    }
+
+    private static int longSide(Camera.Size size) {
+        return Math.max(size.width, size.height);
+    }
 }
